When the warehouse events history call is made without a usable "CallType" extra, the response handler still stores the new result and event id in the shared history state, then crashes when it tries to decide where to send the result. The shared state is left holding data that no screen ever received. A wrong-typed event id param has a similar problem: it fails only after the stored response has already been replaced. A missing call type should be logged and leave the stored state untouched. A bad event id should fail before anything is stored.

The constructor reads the "CallType" extra and casts it to APITask.CallType. A failed cast is caught and logged, and construction goes on. The comment there says callType then keeps whatever value the base class gave it. There is a second, quieter route to a null value. If the extra is absent, getExtra most likely returns null, and casting null to an enum type succeeds without any exception. Nothing is logged, and callType is simply null. The constructor is written to survive both cases, so the class clearly expects to be built without a call type at times.

parseResponse does not share that tolerance. It builds the GetWarehouseEventsHistoryResponse, calls setResponse and setEventID on the WarehouseEventsHistoryInstance singleton, and only then reaches switch(callType). A switch on an enum dereferences the value, so a null callType throws a NullPointerException at that line. By then the singleton already holds the new response and event id, but no branch has run. No screen was opened, redrawn or extended.

Take a concrete case. The extras carry no "CallType", the params carry WarehouseEventID 42, and the server returns a SoapObject. Today the response is wrapped and stored, the event id 42 is stored, and the switch throws. If the history screen was showing event 17, its list still shows 17's rows while the singleton claims event 42 with a response the user never saw. The next refresh or paging step that reads from the singleton works from data that does not match the screen.

The event id shows the same ordering flaw on a smaller scale. It is read with an (Integer) cast inside the setEventID call, which runs after setResponse. If a caller puts the id in params as some other type, the ClassCastException fires with the new response already stored next to the previous event id. That pairing is exactly what the header comment promises never happens: the store is supposed to put response and event id in place together, before any branch.

My fix for the call type is a check at the very top of parseResponse. When callType is null, I log it through Trace.printStackTrace, in the same way the constructor reports its own extraction problems, and return. Nothing is parsed, nothing is stored and nothing is routed. The Trace helper is only used in this file with an exception argument, so I pass an IllegalStateException that names the missing call type. That keeps to the call shape the file already uses, instead of guessing at another logging method.

I considered falling back to a default call type instead, such as treating a missing one as Initial. That would open a new activity from contexts that never asked for one. Treating it as Refresh would redraw a screen that may not be the history screen at all. Both guess at the caller's intent. Dropping the result and leaving state as it was is the only choice that cannot put the wrong data on screen. The situation is a caller error anyway: the helper that builds this service normally passes callTypeExtras(callType), so a missing type points to a bug upstream that the log will expose.

I also considered keeping the store ahead of the null check, so that a screen opened later would at least find the data. The header comment gives the reason the store exists at all: so that the screen being opened or redrawn finds the data in place. If no screen is opened or redrawn, storing serves nobody, and it overwrites what the current screen depends on. So the check sits before the store.

For the event id, I read getParam("WarehouseEventID") into a local Integer with the same cast as before, just ahead of setResponse. Then I hand that local to setEventID. A valid Integer behaves exactly as today, and a null param is passed through exactly as today, whether the setter takes an Integer or an int. The cast itself is unchanged. The only difference is that a wrong-typed param now throws before setResponse, so the singleton keeps its old response and old event id together. I deliberately do not widen the cast to accept other numeric types or strings. Nothing in this file says such values occur, and quietly converting them is beyond what the ordering problem needs.

The comments have to match. The constructor comment gains a sentence saying the value can also end up null and that parseResponse checks for it. The file header currently says only that the store comes before every branch. I extend it to say that the call type and event id are both settled before the store, and that a missing call type leaves the singleton untouched. The comment above the two setter calls stays as it is, because it is still true: the store happens before the switch. All existing call types route exactly as before. Initial still launches only from an Activity, Search, Paging and Refresh still share refreshActivity, and InfinitePaging still appends only from the history activity.

A test should pin down three things. First, a service built with extras that lack "CallType", given a SoapObject response, should return from parseResponse without throwing and leave the singleton's response and event id equal to what they were beforehand. Second, with CallType Refresh and WarehouseEventID 42, the singleton should afterwards hold the new response and 42, and refreshActivity should be reached as today. Third, with a valid call type but WarehouseEventID given as a String, the ClassCastException should still surface, while the singleton's previous response remains in place. A non-SoapObject response with a valid call type should still store nothing, as today.

@@ -5,7 +5,10 @@
  * event id, in the WarehouseEventsHistoryInstance singleton. It then opens
  * WarehouseEventsHistoryActivity, redraws the current screen, or appends rows to it. The store
  * comes before every branch so that the screen being opened or redrawn finds the new data already
- * in place.
+ * in place. The call type and the event id are both settled before the store: when no call type
+ * is available the response is dropped without touching the singleton, and an event id param of
+ * the wrong type fails before the stored response is replaced, so the singleton never holds a
+ * response that was not routed or a new response paired with a stale event id.
  */
 package com.mobile.skustack.webservice.warehouse;
 
@@ -34,7 +37,9 @@
         try
         {
             // A failed cast is logged rather than thrown, so construction still succeeds and
-            // callType keeps whatever value the base class gave it.
+            // callType keeps whatever value the base class gave it. An absent extra casts to null
+            // without any exception. In either case callType may be null here, and parseResponse
+            // checks for that before storing or routing anything.
             callType = (APITask.CallType) getExtra("CallType");
         }
         catch (ClassCastException ex)
@@ -57,15 +62,28 @@
     @Override
     protected void parseResponse(Object response)
     {
+        // The switch below cannot run on a null call type, and storing a response that no branch
+        // will show would leave the singleton out of step with the screen. Log it and keep the
+        // current state instead.
+        if(callType == null)
+        {
+            Trace.printStackTrace(getClass(), new IllegalStateException("CallType is null."),
+              "No callType to route the warehouse events history response.");
+            return;
+        }
+
         if(response instanceof SoapObject)
         {
             SoapObject o = (SoapObject) response;
             GetWarehouseEventsHistoryResponse r = new GetWarehouseEventsHistoryResponse(o);
+            // The event id is read first so that a param of the wrong type fails here, before the
+            // singleton has been given the new response.
+            Integer eventID = (Integer) getParam("WarehouseEventID");
+
             // The response and event id are set before the switch so every branch below, including
             // the activity launch, reads the new values from the singleton.
             WarehouseEventsHistoryInstance.getInstance().setResponse(r);
-            WarehouseEventsHistoryInstance.getInstance()
-              .setEventID((Integer) getParam("WarehouseEventID"));
+            WarehouseEventsHistoryInstance.getInstance().setEventID(eventID);
 
             switch(callType)
             {
